The settings screen's setup is harder to read and change than it needs to be. Every label is first looked up and then styled in a separate block. The handwriting typeface is fetched from AppUtils five separate times, once per label. The version lookup sits inline in the middle of onCreate. Adding or renaming a label means touching two lists that must stay in step. Please tidy this so each label is found and styled in one place and the typeface is obtained once. The screen must look and behave exactly as it does today.

Today onCreate does its view work in three loose stages. It calls findViewById five times to fill txt_title, txt_pocily_title, txt_policy_url, txt_version_name and txt_verson_title. After a run of blank lines it calls setTypeface on the same five fields, and every one of those calls goes back to AppUtils.getHandwritingTypeface(this). Then an inline try block reads this package's PackageInfo and writes its versionName into txt_version_name. A NameNotFoundException is printed and otherwise ignored.

The duplication is the real weakness. Each label appears twice, in two lists that are not even in the same order. The find list runs title, policy title, policy url, version name, version title. The styling list runs title, version name, version title, policy title, policy url. If someone adds a label to the layout and remembers only the findViewById half, the label silently keeps the default font. If they remember only the styling half, they get a NullPointerException. The typeface is also requested five times for one screen. Whatever getHandwritingTypeface does internally, and it probably loads a font from assets, there is no reason to ask for it more than once. A Typeface is immutable and can safely be shared by all five TextViews.

I want one small private helper that takes a view id and a Typeface. It finds the TextView, applies the typeface and returns the view. onCreate then fetches the handwriting typeface once into a local and assigns each field through the helper, one line per label. Finding and styling can no longer drift apart, and the font is requested once instead of five times. Passing the typeface in is better than having the helper call AppUtils itself, because that would bring back the five calls. Another option is an array of TextViews and a loop over setTypeface. I am not taking it, because the fields must still be assigned one by one and the loop would just be a third list to keep in step.

The version lookup moves into its own private method, showVersionName. It keeps the same try and catch and the same behaviour: on success the label shows pInfo.versionName, and on NameNotFoundException the stack trace is printed and the label keeps whatever text the layout gave it. The comment that explained this inside onCreate moves onto the new method, so it stays true. I also drop the intermediate version variable and the redundant this qualifier, because neither adds anything once the method is this small. The call sits where the inline block used to, after the labels are bound and before loadNativeAd and scheduleCheckProcessAd, so txt_version_name is already assigned when it runs.

The only new dependency is android.graphics.Typeface, for the local variable and the helper's parameter, so that import has to be added. AppUtils, PackageInfo and PackageManager stay in use. The field declarations and the onBack method keep their names and signatures, so MainActivity's intent to this activity and the test that builds it through Robolectric and calls onBack(null) are unaffected.

Some details change on purpose and some do not. The typefaces are now applied label by label in find order rather than in the old styling order. That order has no visible effect, since nothing is drawn before onCreate returns. Each field still ends up holding the same view from the same id. The helper returns what findViewById returned, so if an id were ever missing from the layout, setTypeface inside the helper would fail just as the old separate call did, only earlier. I am not adding a null guard, because that would hide a broken layout rather than simplify anything.

Take an installed versionName of "2.3" as an example. Under the present code, getHandwritingTypeface runs five times, each label receives one of those results, and txt_version_name shows "2.3". With the new lines, getHandwritingTypeface runs once, all five labels share that single instance, and txt_version_name still shows "2.3". If the package lookup throws, both versions print the exception and leave the label's layout text unchanged.

A test should pin down the results that matter to a user. After building the activity with Robolectric, each of the five TextViews should carry the typeface that AppUtils hands out. txt_version_name should hold the versionName that the package manager reports for the app's own package. onBack(null) should still finish without throwing. Checking that all five labels report the same typeface object would also confirm that the font is fetched only once.

Nothing else in onCreate needs to change. The window feature request stays before setContentView and keeps its catch that prints and continues. setActivity, the action bar hiding and the ad calls stay as they are, and the header comment describing the screen remains accurate.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,34 +42,28 @@
         }
 
 
-        txt_title=findViewById(R.id.txt_title);
-        txt_pocily_title=findViewById(R.id.txt_pocily_title);
-        txt_policy_url=findViewById(R.id.txt_policy_url);
-        txt_version_name=findViewById(R.id.txt_version_name);
-        txt_verson_title=findViewById(R.id.txt_verson_title);
+        Typeface handwriting = AppUtils.getHandwritingTypeface(this);
+        txt_title=findHandwritingText(R.id.txt_title, handwriting);
+        txt_pocily_title=findHandwritingText(R.id.txt_pocily_title, handwriting);
+        txt_policy_url=findHandwritingText(R.id.txt_policy_url, handwriting);
+        txt_version_name=findHandwritingText(R.id.txt_version_name, handwriting);
+        txt_verson_title=findHandwritingText(R.id.txt_verson_title, handwriting);
 
-
-
-        txt_title.setTypeface(AppUtils.getHandwritingTypeface(this));
-        txt_version_name.setTypeface(AppUtils.getHandwritingTypeface(this));
-        txt_verson_title.setTypeface(AppUtils.getHandwritingTypeface(this));
-        txt_pocily_title.setTypeface(AppUtils.getHandwritingTypeface(this));
-        txt_policy_url.setTypeface(AppUtils.getHandwritingTypeface(this));
-
-        try {
-            // Reads the installed versionName of this app's own package; if the lookup throws, the
-            // version label keeps its layout text.
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            txt_version_name.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
 
 
         loadNativeAd();
         scheduleCheckProcessAd();
+    }
+
+    /**
+     * Finds the label with the given id and gives it the handwriting typeface shared by this screen.
+     */
+    private TextView findHandwritingText(int id, Typeface typeface) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
@@ -79,4 +74,17 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the installed versionName of this app's own package into the version label; if the
+     * lookup throws, the version label keeps its layout text.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            txt_version_name.setText(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
